On the identity screen the user can only submit by tapping the next button. Pressing the keyboard's done or enter key in the ID card field does nothing useful, so they must close the keyboard and reach for the button. That action should submit once both fields are complete.

Right now the only way to submit is the `@OnClick(R.id.tv_next)` handler `onClick()`. It checks `isBtnBuffering()`, trims the two fields and calls `presenter.verify(phone, id)`. The ID field `mEtId` has a transformation method and a text watcher, but no editor action handling. The ID is the last thing the user types, so the keyboard action there is the natural point to submit. Today it is ignored, apart from whatever default the field has.

The simplest approach is an editor action listener on `mEtId` that calls `onClick()` itself. Calling it directly is better than rebuilding the verify call. That way the tap-buffering check and the trimming stay in one place, and the keyboard path can never drift from the button path.

The listener must not submit input the button would refuse. The two text watchers already keep `mTvNext` enabled only for an 18-character ID together with an 11-character phone. So I gate the listener on `mTvNext.isEnabled()` rather than repeating the length rules. When the gate fails, the listener returns false, so the keyboard keeps its default handling.

I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. This probably only shows up if the layout makes the field single-line, which still has to be checked. Hardware keyboards and some IMEs send `IME_NULL` with an enter `KeyEvent` instead. I treat a key-down enter the same as done and consume the matching key-up, so a single press fires once. This needs imports for `EditorInfo` and `KeyEvent`.

Two examples. With phone "13800000000" and a 17-character ID, the button is disabled, so pressing done does nothing beyond the default both today and afterwards. With the same phone and an 18-character ID, pressing done today does nothing. Afterwards it runs `onClick()`, which calls `presenter.verify("13800000000", id)`, exactly as a tap would. A repeated quick press is still dropped by `isBtnBuffering()`. A test should pin down both the enabled and disabled cases, and check that enter fires only on key-down.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +167,23 @@
                 }
             }
         });
+        // The keyboard's done action (or a hardware enter) on the ID field submits like the next
+        // button, but only while next is enabled; otherwise the default handling is kept.
+        mEtId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtId.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (!mTvNext.isEnabled()) {
+                return false;
+            }
+            // Only the key-down of an enter press submits; its key-up is consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick();
+            }
+            return true;
+        });
         mImgHeadLeft.setOnClickListener(v -> onBackClick(v));
         EventBus.getDefault().register(this);
     }
